When the mouse is over a control point on the ink restrictions graph, only the point itself is marked. Nothing shows which curve it belongs to, which is hard to tell where several curves run close together, and nothing helps the eye carry the point across to the axis values. While a point is hovered, its own curve should stand out, and on the full graph the point should be traced to both axes. The simple graph has no axis values, so there only the curve should stand out. A marked point must not linger once the curves are recalculated for new data or a new size.

When mousePoint is set, paint clips to the plot area, picks dark gray, and draws and fills mousePoint.controlShape. That shape is a four by four square, so on the plot itself the hover amounts to one small dark mark and two lines of text near the top left corner, the volume and the density. They say where the point is and what its values are, but not which curve it sits on, and they leave the user to carry the point across to each axis by eye.

The cause is in what the hover state carries. ControlPointWrapper holds only a shape and a DensityPoint. When calculateCurves adds a wrapper to controlPointList, it passes controlRect and controlPoint, although the curve being built is at hand at that moment. By the time paint looks at mousePoint, the link between point and curve is lost. So the wrapper needs a third field for the curve, filled in where the wrapper is created.

I could recover the curve later by searching the point lists for the hovered DensityPoint, but that depends on how DensityPoint compares and goes wrong if two curves share a point object. Handing over the path when the wrapper is made is exact and costs one reference. The path may still be growing at that point, which does no harm: the wrapper keeps the same GeneralPath object, so it sees the finished shape by the time anything is painted.

The two shapes live in different coordinates. The control square is stored with leftOffset and topOffset already added, so paint can draw it directly. The curve is kept relative to the plot area, because it is meant for the graph image and not for the panel. Outlining it on the panel therefore needs a translation by left and top, and I do that with AffineTransform on a transformed copy, so the stored curve is never altered.

For the position of the guide lines I use the center of the control square instead of working the point out again from its percentages. Take a plot with left at 40, top at 10 and bottom at 310, and a point whose xVal is 200 and yVal is 120. The square is placed at 238, 128 with sides of 4, so its center is 240, 130. Today that hover paints just the square and the two lines of text. With the change, one dashed line also runs from 240, 130 to 40, 130 and another from 240, 130 down to 240, 310, and the whole curve gets a heavier outline. One source for the position means that the marker and the lines cannot drift apart.

The guide lines only make sense where there are axis values to read. InkRestrictionsEditor creates the graph with false for simpleGraph, while InkRestrictionsModeDataDetails passes true. In the second case a line to the edge of the plot would end at nothing, so I draw the guides only when simpleGraph is false. The curve outline is useful in both, since telling neighbouring curves apart does not depend on the axes. No constructor or method that those callers use changes.

The drawing goes into a method of its own, called right after the color is set and before the control square is drawn, so the square stays on top. Two different strokes are needed, and the marker that follows should still be drawn with the stroke paint had set. Working on a copy from g2.create() and disposing of it takes care of that, and the copy inherits the clip and the dark gray color. The clip also keeps the heavier outline from spilling over the edges of the plot.

There is one more thing to settle, and the new drawing makes it more pressing. calculateCurves clears paths and controlPointList but leaves mousePoint alone, so a hovered point survives a recalculation as a leftover of the previous set. Suppose the square at 238, 128 is hovered and the plot then becomes twice as wide. The point's new xVal is 400 and its new square starts at 438, yet the old one is still painted at 238. With a whole outline and two guides attached, that leftover would be far more misleading.

So calculateCurves also sets mousePoint to null. The visible consequence is that the marker disappears when the data or the size changes, and comes back on the next mouse movement over a point. I considered looking up the matching point in the new set, but after new data there may be no such point, and guessing one could mark the wrong curve. Resetting before the early return for an empty area also covers a panel that has shrunk to nothing.

A test should paint the panel into an image with a point hovered and pin down three things: dashed guides on the full graph and none on the simple one, the outline following the hovered point's curve and not its neighbour's, and no marker, outline or guide after updateGraph and a repaint without a mouse move. Points on the plot's edge deserve a look as well. At the left or bottom edge one guide has no length, which is harmless.

@@ -344,6 +344,8 @@
         if (mousePoint != null) {
             g2.setClip(left, top, innerWidth, innerHeight);
             g2.setColor(Color.darkGray);
+            drawPointGuides(g2, left, top, bottom);
+
             g2.draw(mousePoint.controlShape);
             g2.fill(mousePoint.controlShape);
 
@@ -370,6 +372,10 @@
     {
         paths.clear();
         controlPointList.clear();
+
+        // the point under the mouse belongs to the curves that are being replaced
+        mousePoint = null;
+
         if ( (width <= 0) || (height <= 0))
             return;
 
@@ -423,7 +429,8 @@
                             new Rectangle2D.Double(xVal - 2 + leftOffset, yVal - 2 + topOffset, 4, 4);
 
                         controlPointList.add(new ControlPointWrapper(controlRect,
-                                                                     controlPoint));
+                                                                     controlPoint,
+                                                                     path));
                     }
                 }
                 
@@ -484,6 +491,46 @@
         dirty = false;
     }
 
+    /**
+     * Show what the point under the mouse belongs to: outline its curve and, if the
+     * axes are drawn, lead dashed lines from the point to both of them.
+     * The lines are drawn in the current color of the graphics object.
+     *
+     * @param g2 the graphics object to draw on
+     * @param left the left edge of the plot area
+     * @param top the top edge of the plot area
+     * @param bottom the bottom edge of the plot area
+     */
+    private void drawPointGuides(Graphics2D g2, int left, int top, int bottom)
+    {
+        // work on a copy, so that the stroke of the original is left alone
+        Graphics2D guides = (Graphics2D)g2.create();
+
+        // the curve is relative to the plot area, so move it to where the image is drawn
+        AffineTransform offset = AffineTransform.getTranslateInstance(left, top);
+        guides.setStroke(new BasicStroke(2.5f));
+        guides.draw(offset.createTransformedShape(mousePoint.curve));
+
+        // the simple graph has no axis values to read the point against
+        if (!simpleGraph) {
+            // the control shape is centered on the point
+            Rectangle2D bounds = mousePoint.controlShape.getBounds2D();
+            int x = (int)bounds.getCenterX();
+            int y = (int)bounds.getCenterY();
+
+            guides.setStroke(new BasicStroke(1.0f, 
+                                             BasicStroke.CAP_BUTT, 
+                                             BasicStroke.JOIN_BEVEL, 
+                                             1.0f, 
+                                             new float[] { 4.0f, 3.0f }, 
+                                             0f));
+            guides.drawLine(x, y, left, y);
+            guides.drawLine(x, y, x, bottom);
+        }
+
+        guides.dispose();
+    }
+
     public void mouseDragged(MouseEvent e)
     {
     }
@@ -528,11 +575,16 @@
         public Shape controlShape;
         public DensityPoint densityPoint;
 
+        /** the curve that the point is part of, relative to the plot area */
+        public Shape curve;
+
         public ControlPointWrapper(Shape controlShape,
-                                   DensityPoint densityPoint)
+                                   DensityPoint densityPoint,
+                                   Shape curve)
         {
             this.controlShape = controlShape;
             this.densityPoint = densityPoint;
+            this.curve = curve;
 
         }
     }
